The sync worker UI test only lets the hourly sync come due after the device is back online. Nothing checks what happens when the hour passes with the network still off, which is a normal day for a teacher whose classroom has no signal. Please cover that case: nothing may reach the server, home must keep counting the waiting student, and the student must go out exactly once after the network returns. Keep every existing check. The local server should also be shut down after each test, even one that fails early, which is not guaranteed today.

The class has one test, which tells one long story: a student is added offline, the network comes back, the hourly work comes due and sends the student, and then the server is stopped so that a directly run `SyncWorker` fails. The KDoc says the same, since it has the hourly work come due only once the device is back online. The order in which the hour passes first and the network returns later is never exercised. That order matters to someone who works offline for longer than one sync period.

Two regressions could hide there. The first is work that runs without a connection and either marks the change as sent or drops it, so that home shows no waiting change although the server has nothing. The second is a missed period that is never made up, so that the student stays on the device after the connection returns. The existing test would pass in both cases, because its network is already on when it waits for the sync.

The new case needs exactly the same start as the old one: a local server, the `BackendUrl.PROPERTY` system property, a signed-up app, a class, and Asha saved while the network is off. The point where the two stories part is right after the two `app.back()` calls that follow `addStudent("Asha")`. The old test turns the network on there, while the new one leaves it off. So I turn that opening into a helper, `withStudentAddedOffline`, which runs the rest of a test as a lambda at that point.

I considered appending the offline hour to the end of the existing test, but the server is already stopped by then, and a change that stays waiting would prove nothing about the network. Putting it at the front would change what the existing test shows, because its "1 changes waiting to sync" check after `app.network(true)` is about a device that has not yet missed a period. A separate test keeps both statements clear. I also prefer the lambda to `@Before` and `@After` methods, because the property handling already lives in a `try` and `finally`, and the helper can keep that shape.

The server's lifetime needs attention as soon as there are two tests. Today `backend.stop()` is a step in the middle of the story, and the `finally` block only puts the system property back. If the check for one waiting change fails just after `app.network(true)`, the property is restored but the server keeps running for the rest of the JVM. The new case has no reason to stop the server itself, so it would leave one running on every pass. The helper's `finally` therefore has to stop it.

The existing test must still stop the server early, since the missing server is what it checks, and the same server would then be stopped a second time in `finally`. Calling `stop` twice is probably harmless, but I do not want the tests to rest on that. `stopServer` keeps a `serving` flag instead. In the existing test the first call finds `serving` true, sets it to false and stops the server, and the call in `finally` returns at once. If that test fails before reaching its own call, `serving` is still true and `finally` does the stopping.

The server becomes a property so that both the helper and the lambdas can reach it. JUnit creates a new instance of the class for each test method, so each test gets its own server, its own list of synced changes and a fresh `serving` flag. In `finally` I restore the property first and stop the server afterwards. That way a problem while stopping cannot leave later tests pointed at the wrong address.

The new case starts from home with Asha waiting and the network off, and passes 61 minutes. After that, home must still contain "1 changes waiting to sync", and `backend.syncedChanges()` must have no elements. Both checks are needed: the screen alone would miss a change that was sent but is still counted, and the server alone would miss one that was dropped locally. I use `none()` for the empty check because it fits the same kinds of collection as the `single()` call the test already makes.

Then the network comes back and another 61 minutes pass. I do not assert whether the overdue work runs as soon as the connection returns or waits for the next period, because that is the scheduler's choice and either is acceptable to a user. After the second wait, home must show "All changes synced", and `single()` must return one change that mentions Asha. With zero changes or two, `single()` throws, so a lost student and a duplicated one both fail the test.

The existing test keeps its name, its steps and all its assertions, and it still fetches the application before the app harness starts. Its only altered step is that it stops the server through `stopServer`. The file header and the KDoc describe a single story, so both need to mention the offline hour, and the header should also say that the server is stopped in `finally`. What I still have to confirm by running it is that the harness holds back the hourly work while its network is off; the app probably schedules that work with a connectivity constraint.

@@ -1,8 +1,9 @@
 /*
  * Starts a local BackendServer and points the app at it through the BackendUrl system property,
- * putting the old value back in finally. A student added offline stays waiting until passing
- * device time lets the scheduled sync send it. The server is then stopped, and a SyncWorker built
- * by the app's own worker factory is run directly to check that it fails.
+ * putting the old value back and stopping the server in finally. A student added offline stays
+ * waiting until passing device time lets the scheduled sync send it. One test then stops the
+ * server and directly runs a SyncWorker built by the app's own worker factory to check that it
+ * fails; the other first lets the hour pass with the network off, which must send nothing.
  */
 package com.obdalia.teacher.core.worker
 
@@ -23,11 +24,15 @@
 /**
  * From the start: a student added through the roster with the network off waits on home; back
  * online, the hourly sync work that sign-up scheduled comes due, sends it and home's count falls to
- * 0. With the server gone the worker returns failure and the change waits.
+ * 0. With the server gone the worker returns failure and the change waits. An hour that comes due
+ * while the network is still off sends nothing, and the student goes out once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerUiTest {
     private lateinit var app: AppHarness
+    // JUnit makes a new instance for each test, so every test has a server of its own.
+    private val backend = BackendServer.start()
+    private var serving = true
 
     private fun click(text: String) = assertTrue("click $text\n" + app.screen(), app.click(text))
     private fun type(label: String, text: String) = assertTrue("type $label\n" + app.screen(), app.type(label, text))
@@ -38,10 +43,18 @@
         click("Save")
     }
 
-    @Test
-    fun theSyncWorkSendsTheAddedStudentAndFailsWhenTheServerIsGone() {
-        val application = RuntimeEnvironment.getApplication() as ObdaLiaApp
-        val backend = BackendServer.start()
+    /** Stops the server unless the test has already done so. */
+    private fun stopServer() {
+        if (!serving) return
+        serving = false
+        backend.stop()
+    }
+
+    /**
+     * Starts the app against the local server, signs up and saves Asha on the Physics roster with
+     * the network off, then runs [test] from home with the network still off.
+     */
+    private fun withStudentAddedOffline(test: () -> Unit) {
         val url = System.getProperty(BackendUrl.PROPERTY)
         // The old value is saved first so finally can restore it; the new one is set before the
         // app is started.
@@ -57,6 +70,19 @@
             addStudent("Asha")
             app.back()
             app.back()
+            test()
+        } finally {
+            // The property is restored or cleared so later tests in the same JVM are not pointed
+            // at a stopped server.
+            if (url == null) System.clearProperty(BackendUrl.PROPERTY) else System.setProperty(BackendUrl.PROPERTY, url)
+            stopServer()
+        }
+    }
+
+    @Test
+    fun theSyncWorkSendsTheAddedStudentAndFailsWhenTheServerIsGone() {
+        val application = RuntimeEnvironment.getApplication() as ObdaLiaApp
+        withStudentAddedOffline {
             // Coming back online does not send the change by itself: the count is still 1 until
             // the sync work runs.
             app.network(true)
@@ -75,7 +101,7 @@
             addStudent("Bilal")
             app.back()
             app.back()
-            backend.stop()
+            stopServer()
             // The worker is built directly instead of waiting on the schedule, through the app's
             // own workerFactory, so it gets the same dependencies the app's work does.
             val worker = TestListenableWorkerBuilder.from(application, SyncWorker::class.java)
@@ -84,10 +110,23 @@
             // settle lets the screen catch up before the waiting count is read.
             app.settle()
             assertTrue(app.screen(), app.screen().contains("1 changes waiting to sync"))
-        } finally {
-            // The property is restored or cleared so later tests in the same JVM are not pointed
-            // at a stopped server.
-            if (url == null) System.clearProperty(BackendUrl.PROPERTY) else System.setProperty(BackendUrl.PROPERTY, url)
+        }
+    }
+
+    @Test
+    fun anHourThatComesDueOfflineSendsNothingUntilTheNetworkIsBack() {
+        withStudentAddedOffline {
+            // The hourly work comes due with the network still off: nothing may reach the server.
+            app.pass(Duration.ofMinutes(61))
+            assertTrue(app.screen(), app.screen().contains("1 changes waiting to sync"))
+            assertTrue(backend.syncedChanges().toString(), backend.syncedChanges().none())
+
+            // The missed hour loses nothing: within another hour online the student is sent, once.
+            app.network(true)
+            app.pass(Duration.ofMinutes(61))
+            assertTrue(app.screen(), app.screen().contains("All changes synced"))
+            val sent = backend.syncedChanges().single()
+            assertTrue(sent.toString(), sent.toString().contains("Asha"))
         }
     }
 }
